Once an enterprise is picked in this form field, the user can only swap it for another; nothing in the field takes it back to empty. Someone who picks by mistake on an optional question has to submit a wrong answer. An editable field should let the user drop the choice with a long press and a confirmation, after which it looks and counts as never filled. Read-only fields must not offer this. Emptying should also happen only on purpose: a chooser result without an identifiable enterprise should leave the current choice and its text alone.

The field keeps its answer in one object, mEnterpriseDTO, and the comment on it says the answer counts as empty when that object is null or its id is null. So empty is a well-defined state already. What is missing is a deliberate way back to it. A tap opens the chooser, and the chooser's result replaces the object. A user who has picked something can pick something else, but has no gesture that means none of these.

That matters most on a question that need not be answered. A mistaken pick there turns into a submitted answer, and the only remedy inside this field is another pick, which is just as wrong.

Looking at onActivityResult, I also see that the field can become empty by accident. The parsed JSON is assigned to mEnterpriseDTO directly, whatever it contains. The text is then refreshed only when the object is not null. If the result has extras but the expected one is missing, the parse probably gives null, so the choice is gone while the old name stays on screen. If the JSON has a name but no id, the new name appears although the field counts as empty.

This second matter belongs to the same work. Clearing is only offered when there is something to clear, and I want to decide that with isInputEmpty. If the screen can show a name while the field counts as empty, the user sees an enterprise, presses on it, and gets no offer to remove it. So the chooser result has to replace the choice only when it carries an enterprise with an id, and in that case the text changes together with the object.

For the gesture I choose a long press on mView, the view that already takes the tap. The tap keeps its meaning, so nobody loses the quick way to swap an enterprise. Asking on every tap whether to change or clear would put a step in front of the common action. A close icon at the end of the result text would be easier to discover, but the text has drawables of its own from the layout, and I would have to replace one of them and work out touch positions by hand. A long press is also exposed to accessibility services by the platform without further work. Its cost is that it is less obvious, and I accept that here.

Because a long press can happen by accident, it opens a confirmation first. I do not want to hard-code wording in one language, and this file alone cannot add string resources. The platform's own ok and cancel labels are translated already, and a delete icon beside the enterprise's name in the title says what is about to go. An enterprise can be chosen without a name, in which case getDisplayData gives an empty string; the title then falls back to the id, so the dialog never appears without a subject.

Take an enterprise with id 7 and name "North Hall". Today a long hold on the field is simply a slow tap, so it ends by opening the chooser. With the new handler the hold opens a dialog titled "North Hall". Cancel changes nothing. Ok sets mEnterpriseDTO to null, and getDisplayData then returns "", which goes into the result text, so any hint the field has shows again. The form is told through notifyDataChanged, the same call a pick makes.

Now take a chooser result whose JSON is {"name":"East Wing"} while id 7 is chosen. Today the object is replaced by one with a null id, the text becomes "East Wing", and the field counts as empty. With the check on the id, the object stays at id 7 and the text stays "North Hall". For a normal result with id 9 and name "East Wing", both versions end with that enterprise and that text.

I keep the notification and the true return for every successful result under code 1001, including one that changes nothing. The present code does that, and the surrounding form may rely on it to refresh its state. Skipping redundant notifications would be a separate decision.

An empty field needs care in the handler. When there is nothing to clear it returns false, and the platform then treats the release as an ordinary click. Holding an empty field therefore still opens the chooser, as it does now. When there is a choice it returns true, so the dialog does not come up together with the chooser.

For read-only fields I do not install the handler at all. Relying on a disabled view would probably be enough for touch, but an accessibility action can reach a long-click listener by another path, and a field that may not be changed should have nothing there to reach. This is a plain check on mReadOnly just before getView returns.

The dialog introduces a lifetime of its own. If the form goes away while it is open, for instance on a rotation, the dialog would outlive the view it belongs to, and ok would act on a field nobody sees any more. I keep a reference to it and dismiss it when mView is detached from its window. Showing a dialog also needs a context with an activity window behind it; mContext is probably the activity hosting the form, but that should be checked where the component is built.

Setting the object to null, instead of putting a blank EnterpriseDTO in its place, matches the documented meaning of empty and leaves no half-filled object behind. Nothing about the stored format changes, because a cleared field produces the same state as one without a choice. One thing to confirm is that the form takes up a cleared answer when it is notified, just as it takes up a new pick; otherwise rebuilding the view could probably bring an earlier saved answer back.

Tests should pin the state after confirming: isInputEmpty is true, getFieldValue is null, the result text is blank and one notification goes out. They should also check that cancelling leaves id 7 in place, that a long press on an empty field is not consumed, and that a read-only field has no long-press handler. For the chooser, the cases are a result with an id, one without an id, one with the extra missing and one with malformed JSON; only the first may alter the choice, and all four still return true.

@@ -3,13 +3,16 @@
  * inflates a container and fills its vertical or horizontal stub depending on the mode. It then
  * restores a saved choice from the field's JSON value and makes a tap open an enterprise chooser
  * for the current community under request code 1001. onActivityResult replaces the EnterpriseDTO
- * with the JSON the chooser returns and refreshes the text. isInputEmpty, getFieldValue and
+ * with the JSON the chooser returns and refreshes the text. On an editable field a long press
+ * offers to drop the choice again, after a confirmation. isInputEmpty, getFieldValue and
  * getDisplayData all read that same object.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,10 +37,16 @@
     private TextView mTvResult;
 
     /**
-     * Current choice; it counts as empty when it is null or its id is null.
+     * Current choice; it counts as empty when it is null or its id is null. Clearing the field
+     * sets it to null.
      */
     private EnterpriseDTO mEnterpriseDTO;
 
+    /**
+     * Confirmation shown before the choice is cleared; null until the first long press.
+     */
+    private AlertDialog mClearDialog;
+
     public ServiceAllianceCustomerSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO formFieldDTO, List<String> titles, List<String> subTitles, String placeHolder) {
         super(context, baseComponent, formFieldDTO, titles, subTitles, placeHolder);
     }
@@ -46,7 +55,7 @@
     public View getView() {
 
         // The method returns this root, while mView is the inflated stub that gets the title, the
-        // result text and the tap handler.
+        // result text and the handlers for tap and long press.
         View root = mLayoutInflater.inflate(R.layout.layout_form_switcher_collapse_style, null, false);
         if (mIsVerticalMode) {
             mView = ((ViewStub) root.findViewById(R.id.viewstub_vertical)).inflate();
@@ -98,6 +107,11 @@
             }
         });
 
+        // A read-only field gets no long-press handler, so nothing can empty it.
+        if (!mReadOnly) {
+            enableClearing();
+        }
+
         return root;
     }
 
@@ -105,21 +119,22 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             // The enterprise arrives as a JSON string extra named "EnterpriseDTO"; with no Intent
-            // or extras, or a parse failure, the previous choice is kept.
+            // or extras, a parse failure, or an enterprise without an id, the previous choice and
+            // its text are kept. Only clearChoice empties the field.
             if (data != null && data.getExtras() != null) {
                 try {
-                    mEnterpriseDTO = GsonHelper.fromJson(data.getStringExtra("EnterpriseDTO"), EnterpriseDTO.class);
+                    EnterpriseDTO chosen = GsonHelper.fromJson(data.getStringExtra("EnterpriseDTO"), EnterpriseDTO.class);
+                    if (chosen != null && chosen.getId() != null) {
+                        mEnterpriseDTO = chosen;
+                        mTvResult.setText(getDisplayData());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The text is refreshed only for a non-null choice, but the form is notified and true
-            // is returned in every case for code 1001. Other codes fall through to the base class.
-            if (mEnterpriseDTO != null) {
-                mTvResult.setText(getDisplayData());
-            }
-
+            // The form is notified and true is returned in every case for code 1001. Other codes
+            // fall through to the base class.
             notifyDataChanged();
             return true;
         }
@@ -146,11 +161,65 @@
     @Override
     public String getDisplayData() {
         // Returns an empty string rather than null, so a chosen enterprise with no name is
-        // submitted with text "".
+        // submitted with text "". A cleared field gets the same blank text, which lets the hint
+        // show again.
         if (mEnterpriseDTO != null && !Utils.isNullString(mEnterpriseDTO.getName())) {
             return mEnterpriseDTO.getName();
         }
         return "";
     }
 
+    /**
+     * Makes a long press on the field offer to clear the current choice.
+     */
+    private void enableClearing() {
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and ends as an ordinary tap.
+                if (isInputEmpty()) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
+
+        // The confirmation must not outlive the field it belongs to.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mClearDialog != null) {
+                    mClearDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void confirmClear() {
+        // An enterprise with no name is identified by its id, so the dialog always has a title.
+        String name = getDisplayData();
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name.isEmpty() ? String.valueOf(mEnterpriseDTO.getId()) : name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void clearChoice() {
+        mEnterpriseDTO = null;
+        mTvResult.setText(getDisplayData());
+        notifyDataChanged();
+    }
+
 }
